When the user picks the "other" reason, the dialog accepts a description made only of spaces and passes stray spaces around the typed text to the listener. Its error mark also stays on the field after the user switches to a preset reason. The description should need real text and be sent trimmed, and the error should go away once another reason is chosen.

Today getReason reads the other field with getText().toString() and only checks isEmpty(). A description of three spaces is not empty, so it passes, and onConfirm receives the label, a colon and the spaces. Real text keeps any padding the user typed, so "  late " becomes "Other:   late " rather than "Other: late". The second gap is in the error. When the field is empty, setError marks it and the dialog stays open. Nothing clears that mark when the user then checks a preset reason, even though the field's text no longer matters for that choice.

For validation I trim the text once, when it is read into descOhter, and then use that same variable both for the emptiness check and for building reasonStr. I stop calling getText() a second time. That keeps the check and the sent value in agreement, and I don't need a separate check for blank text. For the error I set an OnCheckedChangeListener on radioGroup and call setError(null) whenever the checked id is anything other than dialogCancelOrder_other. I use the group and not each button because the group already reports every change, whether it comes from a tap or from setChecked in code, including the touch listener that checks radioButtonOther.

Edge cases: the listener is set before radioButtonSize.setChecked(true), so it fires once at startup with the regret id. Clearing a null error then does nothing. Touching the field checks the other option, which keeps the error, and that is right because the field is then the active input. Preset reasons still send their label unchanged. The only difference a caller sees is that the other reason arrives trimmed, and blank input now keeps the dialog open instead of confirming.

A test should check three things. Three spaces with the other option checked should keep the dialog open and set an error. Text of "  late " should give the label followed by ": late". Checking a preset reason after an error should leave the field with no error.

@@ -124,6 +124,17 @@
             }
         });
 
+        // Choosing a preset reason clears any error left on the other field, whose text is then
+        // ignored.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != R.id.dialogCancelOrder_other) {
+                    editTextOther.setError(null);
+                }
+            }
+        });
+
         // Starts with a button checked, so a plain confirm always yields a reason.
         radioButtonSize.setChecked(true);
 
@@ -147,16 +158,16 @@
                 reasonStr = radioButtonRepeat.getText().toString();
                 break;
             case R.id.dialogCancelOrder_other:
-                String descOhter = editTextOther.getText().toString();
-                // Empty text marks the field with an error and returns early, keeping the dialog
-                // open and the listener silent.
+                String descOhter = editTextOther.getText().toString().trim();
+                // Empty or blank text marks the field with an error and returns early, keeping the
+                // dialog open and the listener silent.
                 if(descOhter.isEmpty()){
                     editTextOther.setError("請填寫原因。");
                     return;
                 }else{
-                    // For example, a label of Other and typed text of late give Other: late.
+                    // For example, a label of Other and typed text of " late " give Other: late.
                     reasonStr = radioButtonOther.getText().toString() +
-                            ": " + editTextOther.getText().toString();
+                            ": " + descOhter;
                 }
                 break;
             // With no button checked, the empty string is still passed to onConfirm.
